Every gauntlet gets the same attack speed no matter which tier it belongs to. The speed value handed to the main-hand modifiers is fixed inside the item's constructor, so a tier that ought to hit faster or slower than the rest cannot have that. Tier registration should be able to give a gauntlet its own attack speed. Gauntlets built the way they are today should keep exactly the speed they have now. A speed that is not a real number should be rejected when the item is built. Other code should be able to read back a gauntlet's damage and speed.

Right now the constructor builds the item's attribute modifiers with a single call, ModUtils.mainhand(attackDamage, -2.4F), inside the super call. The damage comes from the caller but the speed is a literal. The file header says so outright: the modifiers use "the given damage and a fixed -2.4 speed value". Whatever a tier is configured with, its gauntlet attacks at the same rate. Damage is the only knob, and that is a real gap for a class whose whole job is to turn a tier's configuration into an item.

The existing comment in the constructor explains the constraint that shapes the fix. The modifiers have to be attached to the properties inside the super call, before any field is assigned, so only constructor arguments can feed them. I can't set the speed afterwards through a setter or a field. It has to arrive as a constructor parameter. That rules out reading a speed from the stored TierDefinition after construction. It also rules out asking the tier for a speed at all, since I don't know that TierDefinition carries one, and probably it does not yet.

So I want a second constructor that takes the speed explicitly, right after the damage: Properties, float attackDamage, float attackSpeed, int defaultColor, int enchantValue, TierDefinition owner. The current five-argument constructor stays with its exact signature and delegates to the new one with a private DEFAULT_ATTACK_SPEED constant of -2.4F. The registry builds gauntlets with new TieredGauntletItem(...), and those calls keep compiling and keep producing the same modifiers. The two constructors differ in arity, five arguments against six, so there is no overload ambiguity. An int literal passed for the damage still resolves to the five-argument form.

I considered replacing the constructor with the six-argument one and updating the registry call. That would force a change in another file for no gain, and any other place that constructs a gauntlet would break. Delegating keeps the old path intact and makes the default explicit and named, instead of a bare literal buried in the super call.

The speed is worth validating. A NaN or infinite float would flow straight into the attribute modifier and produce nonsense attack timing. The failure would only show up in play, not at registration. Java won't let me put a statement before super(...) here, so the check goes in a small private static helper that returns its argument. I wrap the argument with it inside the super call: ModUtils.mainhand(attackDamage, requireFiniteSpeed(attackSpeed)). It throws IllegalArgumentException with the offending value in the message. I deliberately don't impose a range. The speed is probably an additive modifier on the base attack speed, and I don't want to guess at its lower bound. Finiteness is the one thing that is certainly wrong to accept. The old constructor passes -2.4F, which is finite, so it can never throw.

I also store the speed in a new attackSpeed field next to attackDamage. attackDamage is currently stored but never read anywhere in the class. Adding getAttackDamage() and getAttackSpeed() beside getDefaultColor() gives tooltip or balancing code a way to read both values without picking apart the attribute modifiers. These are new public methods and break no existing name.

Take a tier that registers a gauntlet with damage 6.0F through the existing constructor. Today the modifiers come from mainhand(6.0F, -2.4F). With the change the same call goes through the default constant and still yields mainhand(6.0F, -2.4F), and getAttackSpeed() reports -2.4F. If a tier uses the new constructor with -2.0F, the modifiers come from mainhand(6.0F, -2.0F) and the getter reports -2.0F. Passing Float.NaN throws IllegalArgumentException during construction, before the item reaches registration.

Some comments need mending. The header line about "a fixed -2.4 speed value" becomes false, so it should say the speed defaults to -2.4 unless the tier supplies its own. The constructor comment about attaching modifiers inside the super call stays true and moves to the new constructor, which is the one that now makes the super call. The new constructor gets a javadoc mentioning the exception. hurtEnemy, the sound, the tooltip, the enchantability, the re-equip behaviour and the default color are untouched.

A test should pin down four things. The five-argument constructor gives getAttackSpeed() equal to -2.4F. The six-argument constructor reports back exactly the speed and damage it was given. NaN, positive infinity and negative infinity each throw IllegalArgumentException. Finite values such as -3.0F and 0.0F are accepted unchanged, so the check doesn't quietly clamp anything.

@@ -1,6 +1,7 @@
 /*
  * Defines a tier's gauntlet as a plain dyeable item. Its main-hand attack modifiers come from
- * ModUtils.mainhand, using the given damage and a fixed -2.4 speed value. Its tooltip adds the
+ * ModUtils.mainhand, using the given damage and a speed value that defaults to -2.4 unless the
+ * tier passes its own. Its tooltip adds the
  * tier's lines from TierTooltip. Each hit plays a gauntlet sound, then passes the hit to
  * TierHitEffects, which applies the tier's on_hit effects. TierHitEvents calls this same hurtEnemy
  * when a mob lands a direct hit, so gauntlets held by mobs also play the sound and fire the
@@ -31,6 +32,10 @@
      * present.
      */
     private static final String HIT_SOUND = "zenviria_weaponry:gauntlet_hit";
+    /**
+     * Attack speed modifier used when a tier does not pass its own.
+     */
+    private static final float DEFAULT_ATTACK_SPEED = -2.4F;
     private final int defaultColor;
     /**
      * Per-tier enchantability answered from
@@ -39,14 +44,31 @@
     private final int enchantValue;
 
     private final float attackDamage;
+    /**
+     * Attack speed modifier handed to ModUtils.mainhand; DEFAULT_ATTACK_SPEED unless the tier
+     * passes its own.
+     */
+    private final float attackSpeed;
     private final TierDefinition tier;
 
+    /** Gauntlet with the default attack speed modifier of -2.4. */
     public TieredGauntletItem(Properties properties, float attackDamage, int defaultColor, int enchantValue,
                               TierDefinition owner) {
+        this(properties, attackDamage, DEFAULT_ATTACK_SPEED, defaultColor, enchantValue, owner);
+    }
+
+    /**
+     * Gauntlet with a tier-specific attack speed modifier.
+     *
+     * @throws IllegalArgumentException if {@code attackSpeed} is NaN or infinite
+     */
+    public TieredGauntletItem(Properties properties, float attackDamage, float attackSpeed, int defaultColor,
+                              int enchantValue, TierDefinition owner) {
         // The modifiers have to be attached to the properties inside the super call, before any
         // field is assigned, so only the constructor arguments can feed them.
-        super(properties.attributes(ModUtils.mainhand(attackDamage, -2.4F)));
+        super(properties.attributes(ModUtils.mainhand(attackDamage, requireFiniteSpeed(attackSpeed))));
         this.attackDamage = attackDamage;
+        this.attackSpeed = attackSpeed;
         this.defaultColor = defaultColor;
         this.enchantValue = enchantValue;
         this.tier = owner;
@@ -54,6 +76,16 @@
 
     public int getDefaultColor() {
         return defaultColor;
+    }
+
+    /** Attack damage this gauntlet's main-hand modifiers were built with. */
+    public float getAttackDamage() {
+        return attackDamage;
+    }
+
+    /** Attack speed modifier this gauntlet's main-hand modifiers were built with. */
+    public float getAttackSpeed() {
+        return attackSpeed;
     }
 
 
@@ -93,4 +125,12 @@
         return result;
     }
 
+    /** Returns the given speed, rejecting NaN and infinite values before they reach the modifiers. */
+    private static float requireFiniteSpeed(float attackSpeed) {
+        if (!Float.isFinite(attackSpeed)) {
+            throw new IllegalArgumentException("Gauntlet attack speed must be finite, got " + attackSpeed);
+        }
+        return attackSpeed;
+    }
+
 }
